The login screen tests make the server unreachable for one attempt and check the connect error, but they never check that the user can get in afterwards. The only attempt made once the server is reachable again has an empty email and ends in another error. A login form that stays stuck after a connection failure would therefore go unnoticed. Please cover a user who submits correct credentials while the server is away, sees the connect message, then submits them again on the same screen and reaches the main screen. The failed attempt must leave no account and no user id behind.

The present failure test points the base URL property at an address with no server behind it, submits valid credentials, expects msg_unable_to_connect, and puts the property back in a finally block. Its comment says the restoring lets later steps reach the server again. The one later step in that test submits an empty email, though, and expects msg_enter_name_and_pass. That message most likely comes from a check of the fields alone, so nothing in this test shows that the form can still talk to the server after a connection failure.

That matters because a dropped connection is the failure a user can recover from without changing anything typed. If the screen held on to a dead connection, a stale address or a half-finished attempt, the existing checks would still pass: the connect error appears, the empty email is refused, no account exists and no further screen is started. Those closing assertions are even satisfied by a form that can never sign anybody in again.

I want a separate case and not one more step at the end of failedSignInsGiveTheirMessages. That test closes by asserting that after all four failures there is no account and no started activity, and a success appended there would blur what it is about. In a case of its own the order is also cleaner: the unreachable server is the first thing the fresh form meets, and the successful attempt follows directly, with no wrong password or blank field in between to confuse the cause of a failure.

Two tests now need the server to be away for one attempt, so the property juggling belongs in one helper, errorWithoutServer, which submits, returns the message and restores the address in finally. Copying the try block would work, but a copy that forgets the finally would leave every later test pointing at nothing. Returning the text, as errorAfterwards does, keeps the comparison in the test itself. The failure test keeps its expectation and its place in the order of attempts; only the mechanics move. The wait for the message has to happen inside the try, because restoring the address right after the click could let the attempt reach the real test server.

Take the valid credentials as an example. In the present lines they are submitted only while the address is dead, they yield the connect message, and the test moves on to the blank email. In the new case the same first submission gives the same message, and at that point the stored UserID still reads as the default 0, the account is null and no next activity is recorded. The second submission of the same pair must finish the activity, after which UserID reads 2001, the account name is the submitted email and the recorded intent names MainActivity.

The checks between the two attempts are what give the final ones their meaning. Without them, an implementation that stored the account or opened the main screen despite the connect error could slip through, since the end state would look identical. Reading the started activity there also shows that the intent found at the end belongs to the second attempt. I read the settings through a new SettingsStore each time, so the second read does not depend on anything the first instance may keep.

I type the credentials again through submit and do not merely press the button a second time. Whether the fields keep their text after a failure is a separate question, and I do not want this case to settle it by accident. What it pins down is that the same activity accepts a new attempt and completes it. The wait on isFinishing makes a stuck form fail the test.

Two comments need to follow. The launcher test explains the base URL assertion by naming the test that changes the property for a while; that is now the helper, so the remark should point there. The class comment lists the cases covered and should mention the sign-in that works once the server can be reached again. No new import is needed, because everything the new case calls is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen under Robolectric across several cases. These are a launcher start, a
  * sign-in from the form that stores the user's settings and account and opens the main screen, an
- * automatic sign-in from saved credentials, another user replacing a saved account, and the
- * message for each kind of failed sign-in. Each next screen is built from the intent the previous
+ * automatic sign-in from saved credentials, another user replacing a saved account, the message
+ * for each kind of failed sign-in, and a sign-in that works once the server can be reached again.
+ * Each next screen is built from the intent the previous
  * one recorded. Asynchronous steps are awaited with waitUntil or by idling the main looper for set
  * spans of looper time.
  */
@@ -61,8 +62,8 @@
                 .getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).getAppender("FILE");
         assertTrue(file.isStarted());
         assertTrue(new File(file.getFile()).length() > 0);
-        // The base URL comes from a system property, which failedSignInsGiveTheirMessages also
-        // changes for a while.
+        // The base URL comes from a system property, which errorWithoutServer also changes for a
+        // while.
         assertEquals(System.getProperty(ServerConfig.BASE_URL_PROPERTY), ConfigManager.getConfig().getBaseUrl());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("notification-channel-receiving-faxes"));
@@ -152,21 +153,31 @@
         assertEquals(app.getString(R.string.msg_invalid_username_or_password), errorAfterwards(activity));
         submit(activity, "alice@harbor.test", "");
         assertEquals(app.getString(R.string.msg_enter_name_and_pass), errorAfterwards(activity));
-        String url = System.getProperty(ServerConfig.BASE_URL_PROPERTY);
-        // An address with no server behind it must produce the connect error. The property is
-        // restored in finally so later steps and tests reach the server again.
-        System.setProperty(ServerConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9");
-        try {
-            submit(activity, "alice@harbor.test", "Harbor#2019");
-            assertEquals(app.getString(R.string.msg_unable_to_connect), errorAfterwards(activity));
-        } finally {
-            System.setProperty(ServerConfig.BASE_URL_PROPERTY, url);
-        }
+        assertEquals(app.getString(R.string.msg_unable_to_connect),
+                errorWithoutServer(activity, "alice@harbor.test", "Harbor#2019"));
         submit(activity, "", "Harbor#2019");
         assertEquals(app.getString(R.string.msg_enter_name_and_pass), errorAfterwards(activity));
         // After all four failures there is no account and no further screen was started.
         assertNull(new AccountSettings(app).getAccount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksOnTheSameFormOnceTheServerIsBack() {
+        LoginActivity activity = launch();
+        assertEquals(app.getString(R.string.msg_unable_to_connect),
+                errorWithoutServer(activity, "alice@harbor.test", "Harbor#2019"));
+        // The failed attempt leaves nothing behind, so all that is found below is the second one's.
+        assertEquals(0, new SettingsStore(app).getInt("UserID", "local", 0));
+        assertNull(new AccountSettings(app).getAccount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "alice@harbor.test", "Harbor#2019");
+        waitUntil(activity::isFinishing);
+
+        assertEquals(2001, new SettingsStore(app).getInt("UserID", "local", 0));
+        assertEquals("alice@harbor.test", new AccountSettings(app).getAccountName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Starts the app from the launcher and waits out the form's delay and animation. */
@@ -196,6 +207,20 @@
         return text(activity, R.id.textViewErrorMessage);
     }
 
+    /** The error shown after an attempt made while no server can be reached. */
+    private static String errorWithoutServer(LoginActivity activity, String email, String password) {
+        String url = System.getProperty(ServerConfig.BASE_URL_PROPERTY);
+        // An address with no server behind it. The property is restored in finally, after the
+        // attempt has ended, so later steps and tests reach the server again.
+        System.setProperty(ServerConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9");
+        try {
+            submit(activity, email, password);
+            return errorAfterwards(activity);
+        } finally {
+            System.setProperty(ServerConfig.BASE_URL_PROPERTY, url);
+        }
+    }
+
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
